Going up from a screen always recreates the parent screen from scratch. The parent's scroll position and any other state are lost, even though the code comment claims the existing instance is reused. There is also no way for a screen to tell its parent anything on the way up, such as which item was last viewed. Screens should be able to opt in to keeping the existing parent instance and to add data to the parent intent. They should also be able to trigger the same up navigation from their own handlers. Screens that opt in to nothing should behave exactly as they do now.

Today the up arrow is handled inline in onOptionsItemSelected. When the item id is android.R.id.home, it asks findParentClass for the first name from getParentClassNamesArray that Class.forName loads. If one loads, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen and returns true. If nothing loads, it falls through to super.onOptionsItemSelected.

The comment above the flag says CLEAR_TOP "reuses an existing parent instance". That is only half true. CLEAR_TOP does remove the screens stacked above the parent. But for an activity with the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing parent and creates a new one. Every gallery list a user returns to starts again at the top, and whatever the parent held in memory is gone. The comment promises behaviour the code does not deliver, and a subclass has no way to get that behaviour.

The second gap is that the intent is built and started in one go, with nothing in between. A content screen that shows one picture of a gallery cannot tell its parent which picture that was. The only hooks a subclass gets on the way up are a boolean and the parent names. Up navigation is also only reachable through the menu item. A subclass that wants to go up from some other handler would have to copy the lookup and the flag logic, but findParentClass is private.

I want three things. The first is an opt-in to keep the existing parent instance. The second is a point where a subclass can touch the parent intent before it is started. The third is a protected method that performs the whole up step and reports whether it happened. All three have to leave today's result unchanged for every screen that overrides nothing.

For the first, I add a protected boolean hook, shouldReuseParentInstance, that returns false by default. This fits the style of the class, where isToolbarEnabled, isParentReachable and isDetailActivity already shape the flow. When it returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP. With both flags, the parent instance that is cleared to the top stays alive and receives the intent in onNewIntent instead of being recreated. I considered simply adding SINGLE_TOP for everyone, since that is what the comment already claims. But a parent that reads its state only from getIntent in onCreate would then silently keep stale data. Making it opt-in keeps today's recreation as the default.

For the second, I add a protected void onPrepareParentIntent(Intent intent) that does nothing by default. It runs after the flags are set and just before startActivity. A subclass can then put extras on the intent, and could also adjust flags if it really needs to. A method returning a Bundle of extras would be narrower, but it would need null handling and could not touch anything except extras. Handing over the intent itself is simpler and matches how the class already trusts subclasses.

For the third, the body of the home branch moves into a protected navigateUpToParent. It returns false and does nothing when findParentClass gives null. Otherwise it builds the intent, applies the flags, calls the hook, starts the parent, finishes and returns true. onOptionsItemSelected then only checks the item id and this return value, and otherwise falls through to super exactly as before. The name is chosen to avoid the platform's own navigateUpTo and onNavigateUp, so nothing in Activity is overridden by accident. ParentChecker's javadoc, which says it uses the same lookup as the up button, stays true because navigateUpToParent still calls findParentClass.

Two examples. Suppose a screen whose getParentClassNamesArray returns a single name that loads, say the main activity's class name. Today an up press starts the main activity with flags equal to FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the existing main activity is finished and recreated. Under the new code, with no overrides, the flags are the same 0x04000000, onPrepareParentIntent adds nothing, and the outcome is identical. If that screen overrides shouldReuseParentInstance to return true, the flags become 0x04000000 | 0x20000000. The existing instance stays, and its onNewIntent sees any extras the screen added. Now take a screen that keeps the default empty array. Today the home press falls through to super.onOptionsItemSelected. Under the new code, navigateUpToParent returns false without starting or finishing anything, so the press still falls through to super.

Some edge cases. A subclass that overrides onOptionsItemSelected and calls super, as one content screen probably does, keeps working unchanged, since the signature and the fall-through are the same. With reuse on, extras reach the parent through onNewIntent, and the parent must call setIntent or read the argument there. getIntent alone would still return the old intent. That is a contract for the parent, so I state it in the hook's javadoc. With reuse off, the recreated parent finds the extras in getIntent as usual. If the parent is not actually in the back stack, CLEAR_TOP has nothing to clear and a fresh parent starts either way, which is today's behaviour too.

Comments have to follow the code. The file header says an up press starts the parent with CLEAR_TOP and finishes, and that subclasses override boolean hooks. I extend it to mention the optional instance reuse and the intent hook. The class javadoc gains the point that the up step can also be invoked directly. The inline flag comment is rewritten so it no longer claims reuse that only happens with SINGLE_TOP.

Nothing else needs to change. Intent is already imported, the flags are platform constants, and no caller relies on the moved lines except through onOptionsItemSelected, whose behaviour is preserved. isParentReachable still only controls whether the arrow is shown, so this stays independent of the new hooks.

A test should pin down a few things, probably in the same Robolectric style the existing index test uses. With the defaults, a home press on a screen with a loadable parent starts an intent whose flags contain CLEAR_TOP but not SINGLE_TOP, and the screen is finishing. With reuse overridden to true, both flags are present. Extras put in onPrepareParentIntent appear on the started intent. With an empty parent array, navigateUpToParent returns false, no activity is started, and the screen is not finishing.

@@ -3,7 +3,9 @@
  * the subclass's layout, then the layout's Toolbar as the action bar, with an up arrow only when a
  * parent is reachable. An up press loads the first parent class that resolves from
  * getParentClassNamesArray, starts it with CLEAR_TOP and finishes this screen. Subclasses supply
- * the layout and the analytics names, and override the boolean hooks to change this flow.
+ * the layout and the analytics names, and override the boolean hooks to change this flow. On the
+ * way up they may also keep the existing parent instance instead of recreating it, and add extras
+ * to the parent intent before it is started.
  */
 package com.JalteTix.bk1design;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of every screen: sets the layout through the setContentView() hook, makes the layout's
- * Toolbar the action bar and leads up to the first parent class that loads.
+ * Toolbar the action bar and leads up to the first parent class that loads. The up step can also
+ * be started directly through navigateUpToParent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,19 +73,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = findParentClass(this);
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                // CLEAR_TOP reuses an existing parent instance and removes the screens above it
-                // instead of stacking a new copy; finish then drops this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent class that loads and finishes this screen, the same way the up
+     * arrow does. Returns false, and starts and finishes nothing, when no parent class name
+     * resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP removes the screens above an existing parent instead of stacking a new copy;
+        // on its own it also finishes and recreates that parent. SINGLE_TOP keeps the existing
+        // instance and hands it the intent through onNewIntent. finish then drops this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentInstance()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareParentIntent(intent);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -115,6 +133,22 @@
         return false;
     }
 
+    /**
+     * Whether going up keeps an existing parent instance, with its scroll position and other
+     * state, instead of recreating it. False by default, so the parent is recreated. A parent
+     * that is kept receives the intent in onNewIntent, not through getIntent.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
+    /**
+     * Called with the parent intent after its flags are set and just before it is started, so a
+     * subclass can add extras such as the item it shows. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
